The action labels in the profile screens are plain text with no alignment of their own. When a translation is long or the user picks a large font, a label wraps and its shorter lines sit at the start edge, which looks lopsided inside a button. Every label meant for a row slot should keep its lines centred when it wraps, and all nine should behave alike, so one cannot drift from the others. Labels that fit on one line should look as they do now, no text should be cut, and callers should not need to change.

Each row-scoped label is a lambda whose whole body is a Text wrapping one stringResource call. No alignment is passed, so the Text takes whatever the ambient text style gives, and an unspecified alignment means the start edge. That is fine while the label fits on one line. Once it wraps, each line starts at the same edge and a short last line hangs to one side.

The surrounding row cannot repair this. A row can centre the Text as a box, but once the text has wrapped, that box is about as wide as the space it was offered, and the position of each line inside it belongs to the Text. These labels have a RowScope receiver, which is the shape a Material button expects for its content, so I infer that most of them end up in buttons. There a centred box holding start-aligned lines is easy to notice. The alignment therefore has to be set on the Text.

Take reportAbuseLabel, and suppose its string breaks into a first line 200 pixels wide and a second line 60 pixels wide, in a Text box 200 pixels wide. Today, in a left-to-right layout with no alignment from the ambient style, the second line begins at offset 0 and leaves 140 pixels empty on its right. With centre alignment it begins at offset 70, with 70 pixels on either side. The first line fills the box and stays where it is.

Now take closeLabel with a short string that measures 60 pixels on one line. The Text is as wide as its content, so the box is also 60 pixels and there is no spare room to distribute. The offset is 0 under both versions. The visible difference is limited to labels that wrap, or to a caller whose layout forces the Text wider than its content. A caller that supplies its own alignment through the ambient style would now be overridden for these labels; that seems unlikely for button content, but it is worth a quick look at the call sites.

I could add the alignment argument to each of the nine bodies. That fixes the look, but it leaves nine copies of a rule that only matters if it is the same everywhere, and the next label would probably be pasted from whichever one is nearest. The bodies already differ in nothing but the resource id, so I prefer one private function, actionLabel, that takes the id and returns the finished lambda. Each property then names its string and nothing else. The cost is one small indirection when reading a label.

Limiting labels to a single line with an ellipsis is the other obvious route, and I reject it. It would hide words exactly for the users with long translations or large fonts, and on an action the missing word can be the important one. Centring keeps the whole text and lets it take as many lines as it does today. I set no line limit and no overflow mode.

The object promises that every read of a property returns the same lambda instance, and a function that builds lambdas could break that if it were used carelessly. Here it is called only from property initialisers, so it runs once per property when the object is created and the result is stored. A property getter calling it would produce a new instance on every read, so the comment on the function warns against that. All nine labels now share one lambda body, but each call captures its own id and gives a separate instance. A slot that switches from one label to another still receives a different argument and shows the new text.

The function must not resolve the string when the lambda is built. There is no composition at that point, and a resolved string would stay frozen for the life of the object. Only the integer id is captured, and stringResource stays inside the returned lambda, so the lookup happens in composition just as it does now and the text follows a change of language. The order of declarations inside the object does not matter either, because the function reads no property of it.

Names, visibility and types of the nine properties stay as they are, so callers compile unchanged. nicknameLimitText and the other receiverless lambdas are left alone: their names suggest a text field, where start alignment is the natural choice, and their type would not fit the function anyway. The description at the top says that row-scoped lambdas show a string in a Text, and it should now mention the centred lines too. The only new import is TextAlign, from the Compose text package.

A useful test composes one label, such as reportAbuseLabel, in a row narrow enough to force a wrap, reads the text layout result, and checks that the left and right gaps of the shorter line match within a pixel. A second composes each of the nine and compares the displayed text with its own resource, since a swapped id is the most likely slip in a rewrite like this. A third reads one property twice and asserts that both reads are the same instance, which pins the promise the object makes.

@@ -1,6 +1,7 @@
 /*
  * Holds composable content lambdas as properties of one singleton object, so callers can pass them
- * as slot content. Lambdas with a RowScope receiver each show one string resource in a Text.
+ * as slot content. Lambdas with a RowScope receiver each show one string resource in a Text that
+ * centres its lines when it wraps.
  * Lambdas with a ColumnScope receiver show an options composable. Receiverless ones fit slots that
  * expect a plain composable lambda.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import fr.dorberia.android.R
 
 /**
@@ -18,25 +20,34 @@
  * returns the same lambda instance, so repeated passes give Compose an equal argument.
  */
 internal object ProfileLambdas {
+    /**
+     * Builds the label for a row slot such as a button. A row can only place the Text as a whole, so
+     * the Text centres its own lines for labels that wrap.
+     *
+     * Call this from a property initialiser only: every call returns a new lambda instance.
+     */
+    private fun actionLabel(textRes: Int): @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(textRes),
+            textAlign = TextAlign.Center,
+        )
+    }
+
     internal val backgroundDeliveryPanel: @Composable ColumnScope.() -> Unit = {
         BackgroundDeliveryOptions()
     }
 
-    internal val driveBackupOnboardingLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.drive_backup_onboarding))
-    }
+    internal val driveBackupOnboardingLabel: @Composable RowScope.() -> Unit =
+        actionLabel(R.string.drive_backup_onboarding)
 
-    internal val deviceOnboardingLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.device_onboarding))
-    }
+    internal val deviceOnboardingLabel: @Composable RowScope.() -> Unit =
+        actionLabel(R.string.device_onboarding)
 
-    internal val saveNicknameLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.save_nickname))
-    }
+    internal val saveNicknameLabel: @Composable RowScope.() -> Unit =
+        actionLabel(R.string.save_nickname)
 
-    internal val deviceTitleLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.device_title))
-    }
+    internal val deviceTitleLabel: @Composable RowScope.() -> Unit =
+        actionLabel(R.string.device_title)
 
     /**
      * Same body as backgroundDeliveryPanel, but a separate instance, so the two never compare equal by
@@ -54,21 +65,17 @@
         PushAlertOptions()
     }
 
-    internal val driveBackupOpenLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.drive_backup_open))
-    }
+    internal val driveBackupOpenLabel: @Composable RowScope.() -> Unit =
+        actionLabel(R.string.drive_backup_open)
 
-    internal val reportAbuseLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.report_abuse))
-    }
+    internal val reportAbuseLabel: @Composable RowScope.() -> Unit =
+        actionLabel(R.string.report_abuse)
 
-    internal val batterySettingsLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.battery_settings))
-    }
+    internal val batterySettingsLabel: @Composable RowScope.() -> Unit =
+        actionLabel(R.string.battery_settings)
 
-    internal val alertsPermissionLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.alerts_permission))
-    }
+    internal val alertsPermissionLabel: @Composable RowScope.() -> Unit =
+        actionLabel(R.string.alerts_permission)
 
     /**
      * These three take no receiver, unlike the RowScope labels, so a RowScope-typed parameter
@@ -86,7 +93,6 @@
         Text(stringResource(R.string.nickname_limit))
     }
 
-    internal val closeLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.close))
-    }
+    internal val closeLabel: @Composable RowScope.() -> Unit =
+        actionLabel(R.string.close)
 }
